The buffer timeout of the buffered alarm sink does not limit how long an alarm waits before it is written to NSO. The clock restarts every time another alarm arrives. So a steady trickle of alarms, each one arriving just inside the timeout, keeps the whole buffer waiting until it reaches its full size. The first alarm can then wait close to the buffer size times the timeout. The timeout should be counted from the oldest alarm in the buffer, so that a buffered alarm waits at most about that long. Queued alarms should still be batched as they are today.

In buffered mode (bufSize greater than 1), the worker in run takes the first alarm with a blocking take and adds it to bufferedAlarms. After that it loops on queue.poll(bufTimeout, TimeUnit.SECONDS). The buffer is flushed when that poll returns null, when the list reaches exactly bufSize, or when the stop marker arrives. Each poll starts a fresh wait of bufTimeout seconds, so the timeout really means "the longest gap between two alarms", not "the longest an alarm may sit in the buffer".

The javadoc of the factory methods and the constructor calls the parameter a "buffer timeout" in seconds. A maintainer or operator would expect it to cap latency. It does not. Take bufSize 10 and bufTimeout 1, with alarms arriving every 0.9 seconds. Today the first alarm is taken at t=0. Every later poll gets its alarm after 0.9 seconds, well within its one-second wait. The buffer fills at the tenth alarm at t=8.1, and only then is it submitted. The first alarm has waited 8.1 seconds against a one-second timeout. If the trickle were slower than bufTimeout the flush would come earlier. The worst case grows linearly with bufSize.

The cause is that there is no notion of when the buffer was opened. The fix is to record a deadline the moment the first alarm enters an empty buffer. I use System.nanoTime() plus TimeUnit.SECONDS.toNanos(bufTimeout). Each later poll then waits only for the time still left until that deadline, in TimeUnit.NANOSECONDS. When the remaining time has run out, the poll returns null as soon as the queue is empty, and the existing timeout branch flushes and clears the buffer. The deadline is set again only when the next take fills the empty buffer. So every batch gets its own window.

There is a choice of what to do once the deadline has passed but alarms are already sitting in the queue. One option is to flush immediately before polling at all. That would change the documented behaviour of a timeout of 0. Today poll(0, SECONDS) returns at once, so the buffer collects whatever is already queued, up to bufSize, and is flushed when the queue runs empty. If I flushed unconditionally at an expired deadline, a timeout of 0 would write every alarm on its own. That would defeat the buffering exactly where alarms come in bursts. Instead, when remaining is zero or below I call the non-blocking queue.poll(). That is the same as the old poll with a zero wait. Alarms already queued still join the batch, the list still cannot pass bufSize because of the existing size check, and the first empty poll flushes. For a timeout of 0 the deadline is set equal to "now", so remaining is never positive and behaviour is unchanged.

I compare with a subtraction, flushDeadline - System.nanoTime(), rather than comparing the two clock values directly, because nanoTime is only meaningful as a difference. This also covers absurdly large timeouts. toNanos saturates at Long.MAX_VALUE, and adding that to the current nanoTime wraps around. The subtraction wraps back, so remaining comes out as Long.MAX_VALUE minus the elapsed time. That is positive, and the poll waits effectively forever, as the old poll with a huge second count did. A negative bufTimeout gives a negative remaining and a non-blocking poll. The old poll also returned at once for a negative wait, so nothing changes there either.

I considered keeping poll(bufTimeout, SECONDS) and shortening the wait only when it would overshoot. That is the same computation with an extra branch. Another option is a separate timer thread that forces a flush, but that needs locking around bufferedAlarms and a second thread per sink. The single worker thread already owns the buffer, so counting the remaining time inside the loop keeps everything on that thread and changes nothing about how submitAlarmList is called.

The rest of the loop stays as it is. The stop marker still ends the loop and sends what is buffered. The size-triggered flush still fires at exactly bufSize. The timeout branch still logs exceptions from submitAlarmList and clears the list. The unbuffered branch, used when bufSize is 0 or 1, does not use bufTimeout at all and is untouched.

Second example, same bufSize 10 and bufTimeout 1 with alarms every 0.9 seconds. With the new loop the first alarm arrives at t=0 and the deadline is t=1.0. The second alarm is polled at t=0.9 and joins the buffer. The next poll waits only the 0.1 seconds left, returns null at t=1.0, and the two alarms are submitted together. The third alarm, at t=1.8, then opens a new buffer with a deadline of t=2.8. No alarm waits much more than one second. For a burst of 25 alarms already queued with a one-second timeout, both versions submit two batches of 10 straight away. The remaining 5 go out about one second later, when the poll times out.

Comments and documentation need to follow. The comment at the top of the loop currently says the worker waits "at most bufTimeout seconds for the next one", which becomes false. The comment on the poll about a zero timeout needs to explain the expired-deadline case as well. The javadoc of both buffered getAlarmSink overloads and of the four-argument constructor should describe the parameter as the longest time the oldest buffered alarm waits, so callers know what the number means. I also put a short comment on the bufTimeout field. I keep the parameter names and signatures, and the factories still ignore their arguments after the first call, so the buffered test's call with 10, 2 and 1 and the unbuffered callers compile and behave as before.

A test should pin down the latency bound. With a buffer size well above the number of alarms sent, and alarms fed at intervals a bit shorter than the timeout, the first batch must reach the stand-in well before the buffer would fill. With bufSize 10 and timeout 1, for instance, two alarms sent 0.9 seconds apart should be written together at about one second. A second case should check that a burst larger than bufSize is still split into full batches.

The existing buffered test uses bufSize 2 and a one-second timeout. There the size flush happens on the second alarm, so its expectations should hold under both versions. It is probably worth running it to confirm that it still only waits on queue sizes and not on exact flush timing.

@@ -40,6 +40,10 @@
     protected Cdb legacyCdb;
     private ExecutorService executor;
     private int bufSize;
+    /**
+     * Longest time in seconds that the oldest alarm in the buffer waits before the buffer is
+     * flushed. Counted from the moment the alarm enters an empty buffer.
+     */
     private long bufTimeout;
     private boolean stopping = false;
 
@@ -89,7 +93,8 @@
      * @param alarmBufSize
      *            - buffer size
      * @param alarmBufTimeout
-     *            - buffer timeout in seconds
+     *            - longest time in seconds the oldest buffered alarm
+     *              waits before the buffer is flushed
      */
     @Deprecated
     public static synchronized AlarmSinkCentral getAlarmSink(int alarmQueueLen, Cdb cdb, int alarmBufSize, long alarmBufTimeout) {
@@ -113,7 +118,8 @@
      * @param alarmBufSize
      *            - buffer size
      * @param alarmBufTimeout
-     *            - buffer timeout in seconds
+     *            - longest time in seconds the oldest buffered alarm
+     *              waits before the buffer is flushed
      */
     public static synchronized AlarmSinkCentral getAlarmSink(int alarmQueueLen, Maapi maapi, int alarmBufSize,
             long alarmBufTimeout) {
@@ -135,7 +141,8 @@
      * @param alarmBufSize
      *            - size of buffer
      * @param alarmBufTimeout
-     *            - buffer timeout
+     *            - longest time in seconds the oldest buffered alarm
+     *              waits before the buffer is flushed
      */
     protected AlarmSinkCentral(int alarmQueueLen, Maapi maapi, int alarmBufSize,
             long alarmBufTimeout) {
@@ -243,20 +250,37 @@
             if (bufSize > 1) {
                 log.info("Starting (buffered)");
                 ArrayList<Alarm> bufferedAlarms = new ArrayList<Alarm>();
+                // System.nanoTime value at which the oldest alarm in
+                // bufferedAlarms has waited bufTimeout seconds.
+                long flushDeadline = 0;
                 while (true) {
-                    // If nothing is buffered, wait until an alarm arrives.
-                    // Otherwise wait at most bufTimeout seconds for the next one.
+                    // If nothing is buffered, wait until an alarm arrives and
+                    // start the clock for this buffer. Otherwise wait only for
+                    // what is left of bufTimeout, counted from the oldest
+                    // buffered alarm, so a steady trickle of alarms cannot
+                    // keep the buffer waiting until it is full.
                     if (bufferedAlarms.isEmpty()) {
                         Alarm alarm = queue.take();
                         if (alarm.isLastAlarm()) {
                             break;
                         } else {
                             bufferedAlarms.add(alarm);
+                            flushDeadline = System.nanoTime() +
+                                TimeUnit.SECONDS.toNanos(bufTimeout);
                         }
                     } else {
-                        // Here bufTimeout is in seconds. A timeout of 0 polls without waiting, so
-                        // a buffer is flushed as soon as the queue is empty.
-                        Alarm alarm = queue.poll(bufTimeout, TimeUnit.SECONDS);
+                        // Here bufTimeout is in seconds. Once the deadline has
+                        // passed (always so for a timeout of 0) the queue is
+                        // polled without waiting: alarms already queued still
+                        // join the buffer, and it is flushed as soon as the
+                        // queue is empty.
+                        long remaining = flushDeadline - System.nanoTime();
+                        Alarm alarm;
+                        if (remaining > 0) {
+                            alarm = queue.poll(remaining, TimeUnit.NANOSECONDS);
+                        } else {
+                            alarm = queue.poll();
+                        }
                         if (alarm == null) {
                             // We timed out send off
                             try {
